During a merge export the progress bar climbs at one fixed pace unless the exporter reports an estimate. A text or Word merge apparently never reports one, so any export longer than about twelve seconds leaves the bar frozen at 99, and it looks hung. When no estimate has arrived, the bar should slow down progressively over its second half, so that long merges keep showing movement. Short merges should look as they do now, and estimates should still steer the pace. Finishing from a slowed bar may take a second or two longer; that is acceptable.

The bar is a simulation. Each tick publishes currProcess, raises it by one, and waits updateInterval milliseconds, which starts at DEFAULT_SPEED, 120. When the counter has gone past NONE_FINISH_MAX_PROCESS it is clamped back to 99, so without an end callback the same value is published again and again. Nothing in the tick adjusts the interval to how far along the bar is, so the pace in the last ten percent is the pace of the first ten.

Only an estimate or the end callback changes that pace. I know that the book and long-image exporters call setEstimateProcess, with values such as 20 and 50, while the document exporter calls setEndCallBack. For text and Word the end callback is therefore probably the first signal the simulator gets. The first tick publishes 0 after 120 ms and the hundredth publishes 99 after about 12 seconds. A merge that needs 20 seconds spends the last eight on a still bar.

I want the pace to fall as the bar nears the end. Doubling the interval at 50, 75 and 88 fits well, because the distance left roughly halves at each of those points. Starting from 120, the interval becomes 240, then 480, then 960. The stretches take about 6, 6, 6.2 and 11.5 seconds, so 99 arrives after roughly 30 seconds instead of 12. Raising DEFAULT_SPEED would be simpler, but it would make every short merge crawl from the first tick. With the steps, everything below 50 keeps the present pace.

The doubling also keeps the finish in proportion. The end callback probably divides the interval by eight in this range, as the 120 / 8 = 15 example beside speedUp suggests. From an empty bar, a hundred ticks of 15 ms take about 1.5 seconds. From 88 at 960 the interval drops to 120, and a dozen or so ticks again take about 1.5 seconds. The tick already queued can add up to another 960 ms. Today the same finish from 88 takes about 0.2 seconds, so this is a real cost, but I think a short visible run to the end is better than a bar that has been stuck.

Easing must not fight the real signals. If estimateProcess is above zero, an exporter has said where it is, and its own retuning should stand; if callBack is set, the bar is meant to race, and slowing it would delay the result. So the helper does nothing in either case. An estimate that arrives after a step simply works from the stretched interval. An estimate of zero counts as no estimate, which matches the field's initial value.

The counter rises by one per tick, so comparing it with the three values for equality triggers each step once. The clamp only moves it between 99 and 100, so it cannot hit a step again. The check sits after the increment, inside the branch that publishes, so a hidden dialog neither advances the counter nor stretches the interval. The new period may take hold one tick late, depending on when the timer reschedules, and that does not matter for a simulated bar.

The existing multiplying helper applies its result through the timerTask field. I do not want that on the timer thread: the loading activity calls clearTimer from outside, and that probably nulls the field while a tick may be running. So the new helper only computes the interval and reports whether it changed, and the tick calls setPeriod on itself. There is still a narrow overlap in which the end callback is being installed while a step is taken; the worst result is a finish at the stretched interval with the speed-up lost, which I accept rather than adding locking to this class.

A test should pin down the interval after each step with no estimate: 120 up to 49, 240 at 50, 480 at 75 and 960 at 88. It should also check that a positive estimate or a set callback leaves the interval alone when the counter reaches 50, and that repeated ticks at 99 never stretch it further. The class comments that describe what retunes the interval need to mention the easing too, since they otherwise credit only the estimates and the end callback.

@@ -4,7 +4,8 @@
  * HandleSyncedDataForShareHelper prepare the items. startBuildExportData then replaces any running
  * MergeProcess, starts its timer and builds ExportData, and on success handleMerge runs 200 ms
  * later to record report fields and dispatch by document type. MergeProcess ticks progress toward
- * 99 at an interval retuned by setEstimateProcess and setEndCallBack, and closes the loading
+ * 99 at an interval retuned by setEstimateProcess and setEndCallBack, stretched over the second
+ * half while neither has been called, and closes the loading
  * dialog only after an end callback is set. The singleton also keeps the preview RecyclerView and
  * the last merge selection, type and pdfbox flag for callers to read.
  */
@@ -283,8 +284,8 @@
 
     /**
      * Fakes a progress bar: a Timer tick raises a counter by one and publishes it, the tick period
-     * is stretched or shortened to follow estimates, and the end callback runs once the counter
-     * passes 99 or loading stops.
+     * is stretched or shortened to follow estimates, or stretched over the second half when there
+     * are none, and the end callback runs once the counter passes 99 or loading stops.
      */
     public class MergeProcess {
         private static final int SLOW_DOWN_LEVEL1_SPEED = 800;
@@ -292,6 +293,14 @@
         private static final int SLOW_DOWN_LEVEL3_SPEED = 10000;
         private static final int NONE_FINISH_MAX_PROCESS = 99;
         private static final int DEFAULT_SPEED = 120;
+        /**
+         * Counter values at which an export without estimates slows down; the distance left to 99
+         * roughly halves from one to the next.
+         */
+        private static final int EASE_LEVEL1_PROCESS = 50;
+        private static final int EASE_LEVEL2_PROCESS = 75;
+        private static final int EASE_LEVEL3_PROCESS = 88;
+        private static final int EASE_FACTOR = 2;
         private static final String TAG = "Process";
         /**
          * Set on the first tick while loading; the finish branch requires it, so the callback can
@@ -301,7 +310,7 @@
         private int currProcess = 0;
         private int estimateProcess = 0;
         /**
-         * Milliseconds between ticks, starting at 120 and retuned by speedUp and
+         * Milliseconds between ticks, starting at 120 and retuned by speedUp, easeInterval and
          * setEstimateProcess.
          */
         private int updateInterval = DEFAULT_SPEED;
@@ -335,6 +344,11 @@
                         currProcess = currProcess > NONE_FINISH_MAX_PROCESS ? NONE_FINISH_MAX_PROCESS : currProcess;
                         LoadingManager.getInstance().publishProgress(currProcess, 100);
                         currProcess++;
+                        // Sets the period on this task directly, since clearTimer on another
+                        // thread may null the timerTask field during a tick.
+                        if (easeInterval()) {
+                            setPeriod(updateInterval);
+                        }
                     }
                 }
             }
@@ -350,6 +364,28 @@
             }
             updateInterval = (int) (updateInterval * times);
             timerTask.setPeriod(updateInterval);
+        }
+
+        /**
+         * Doubles the interval when the counter reaches 50, 75 or 88, so 120 becomes 240, 480 and
+         * then 960 and a long export keeps moving instead of freezing at 99. Does nothing once an
+         * estimate or the end callback is set, since those steer the pace themselves.
+         *
+         * @return true if the interval changed and still has to be applied to the timer task
+         */
+        private boolean easeInterval() {
+            if (callBack != null || estimateProcess > 0) {
+                return false;
+            }
+            switch (currProcess) {
+                case EASE_LEVEL1_PROCESS:
+                case EASE_LEVEL2_PROCESS:
+                case EASE_LEVEL3_PROCESS:
+                    updateInterval = updateInterval * EASE_FACTOR;
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
